The conflict table can only merge every conflict set on a feature. When one feature is being switched off or re-evaluated, callers need to know what the remaining features still impose on a target. Today that means copying the table and clearing a row first. Merging while leaving out one source feature should be possible directly.

`getMergedParam(to)` walks every row in `rows.values()` and joins each param set on `to` into a fresh `ConflictParam`. Because it walks values only, it has no idea which feature each param came from, so it cannot leave one source out. The program probably needs that answer when a feature's own contribution should not count, for example when it is about to be turned off, or when working out which conflicts would stay. One way to get it today is to build a copy with the `ConflictTable(other)` constructor, call `setParam` with null for every target of that feature, and then merge. That is wasteful, and it is easy to get wrong.

I want an overload that takes the target and a source feature to exclude. The existing method becomes a call to it with no exclusion. That keeps one merging loop, so the two forms cannot drift apart. The loop has to iterate `rows.entrySet()` so the key is available. I considered a separate reverse lookup that returns the from-ids for a target, with callers merging themselves. But that pushes the `and` logic out of the table and repeats it at each caller, so it is worse.

The rows map is a `ConcurrentHashMap`, so its keys are never null. That makes `row.getKey().equals(excludedFrom)` safe, and it is simply false when `excludedFrom` is null. A null exclusion therefore behaves exactly like today. A null `to` still returns an empty param. Entry iteration visits rows in the same order as values iteration, so the merge order does not change for existing callers. Tests should cover a few cases: excluding the only source gives an empty param, excluding an unrelated feature gives the same result as the one-argument form, and a null exclusion equals the old behaviour.

For example, suppose row A sets pA on T and row B sets pB on T. `getMergedParam(T)` gives the join of pA and pB, before and after. `getMergedParam(T, A)` gives an empty param joined with pB only. `getMergedParam(T, C)`, where C has no row, gives the same as the one-argument call.

@@ -86,12 +86,24 @@
      */
     @NonNull
     public ConflictParam getMergedParam(FeatureId to) {
+        return getMergedParam(to, null);
+    }
+
+    /**
+     * All the conflicts set on the to feature by features other than the excluded one, joined into one param;
+     * an empty param when none. A null excluded feature leaves nothing out.
+     */
+    @NonNull
+    public ConflictParam getMergedParam(FeatureId to, FeatureId excludedFrom) {
         ConflictParam merged = new ConflictParam();
         if (to == null) {
             return merged;
         }
-        for (ConcurrentHashMap<FeatureId, ConflictParamInterface> row : rows.values()) {
-            ConflictParamInterface param = row.get(to);
+        for (Map.Entry<FeatureId, ConcurrentHashMap<FeatureId, ConflictParamInterface>> row : rows.entrySet()) {
+            if (row.getKey().equals(excludedFrom)) {
+                continue;
+            }
+            ConflictParamInterface param = row.getValue().get(to);
             if (param != null) {
                 merged.and(param);
             }
